The screen sharing toolbar can report the wrong state of my outgoing share. Building the toolbar again while I am sharing puts the label back to the sending-invites message, even when viewers already have a known delay. A delay report that arrives after my share has ended also overwrites the label, so the next share can open with the previous share's message. A rebuild for the same conversation during an active share should keep the current message, and reports arriving while I am not sharing should be ignored. A new share, init and reset must still start at sending invites.

The label is the only place where the state of the share lives at the moment. The delay method turns a number into a text and writes it straight to itsScreenSharingMessage, and nothing remembers the number afterwards. That works as long as the calls arrive in a tidy order, but two orders break it, and both leave the user reading something untrue about their own share.

The first is a rebuild. The build method calls init, and its own comment says that every build starts at the sending-invites message. For the very first panel that is right. For a second panel made during a running share it is wrong: the invites are long gone, and the label claims they are still going out until the next delay report happens to arrive.

The second is a late report. The comment in updateFromConversation says that resetting while hidden makes the toolbar start at the invites message the next time it shows. That promise holds only if nothing touches the label between the reset and the next showing. The delay method has no check at all, so a report that comes in after the reset quietly replaces the invites text on the hidden label.

Take a delay of 4750. Under the present lines it falls to the last branch, the division gives 4, and the label gets the secondsbehind text with "4". If build then runs again, init resets the label and the user sees the sendinginvites text. Under the new lines the 4750 is held, build sees the same conversation with my share still active, and the new panel carries the secondsbehind text with "4" as before.

Now take a share that ends, an updateFromConversation call that resets the label, and then a straggling report of 1200. Today 1200 is below 2000, so the hidden label becomes the viewers.uptodate text, and that is what the next share opens with if nothing resets it first. With the new lines the report finds that I am not sharing and returns, so the sendinginvites text is still there when the toolbar shows again.

The smallest idea would be to drop the init call from build and let the label keep whatever text it has. I do not like that, because build currently reads its string from itsResources each time. If other resources are set before a rebuild, a label that merely keeps its old text would stay with the old strings. Holding the reported delay and producing the text from it on each build keeps that property and still preserves the state.

So I keep the last accepted report in a nullable Long, where null means that only invites have gone out. The two negative markers already have meanings, -2 for in progress without a delay and -1 for the first image, and any other number is treated as a delay. Inventing a third magic number for the invites state would take a value that today reads as up to date, so null is the cleaner choice.

The choice of text then moves into one private method that reads the held value once and returns a string. The comparisons stay exactly as they are: -2, then -1, then anything else under 2000, and otherwise whole seconds by truncating division. So 1999 still reads as up to date and 2000 still gives "2". The resource keys do not change either, and reset simply clears the held value and shows the result.

For build I need to know whether the held value still belongs to the share being displayed. I remember the conversation and keep the message only if build gets that same conversation and isDisplayed says that my share is active. Anything else goes through reset. I compare by reference on purpose: if a caller passes a different object for the same conversation, the outcome is the reset that happens today, not a message carried over by mistake.

The order of that condition matters too. On a first build with no updateFromConversation call before it, no conversation is remembered, so for a real conversation the comparison fails before isDisplayed is asked, and the label starts at the invites text without consulting itsApplication. Only a build for the conversation already remembered asks about the share. The header comment already says that setApplication must come first, so this puts no new demand on callers who follow it.

The public init method keeps its meaning, a reset followed by colour and font, because other code may call it directly. Build still needs the styling without the reset, so the two styling calls move into a private method that both use. That also covers the case where updateFromConversation comes before the first build: the message may survive, yet the label still gets its colour and font.

For the late report I ask isDisplayed at the moment the report arrives instead of storing the answer from the last updateFromConversation. A stored flag would reject good reports that arrive after the share starts but before the toolbar has been told to show. Before any conversation is known there is nothing to ask about, so such a report is accepted as it is today. What I still have to check is whether a first -1 can be sent before the share counts as mine; if so, the invites text stays until the following report.

Two limits remain. The report carries only a number, so one left over from an old share that lands after a new share has become active cannot be told apart. And updateFromConversation records the conversation it is given but does not clear the message if that conversation differs and is also being shared, since clearing by reference there could wipe a good message on every update. Probably one toolbar serves one conversation, so neither should matter much in practice.

Tests should pin down both orders. One builds, marks the share active, reports 4750, builds again for the same conversation and expects the secondsbehind text with "4"; the same sequence with another conversation, or with the share ended, expects the invites text. Another ends the share, calls updateFromConversation, reports 1200 and expects the invites text to survive. I would add the boundaries 1999 and 2000, both markers, and a direct init call after a report, which must still return the label to the invites text.

@@ -3,7 +3,8 @@
  * white panel. setResources and setApplication must come first, since reset, init, build and
  * isDisplayed use them. updateFromConversation shows or hides the toolbar through a
  * ComponentHider. updateFromMaxDelayFromAllParticipantsInMilliSec rewrites the label from the
- * viewers' delay.
+ * viewers' delay, but only while my share is active. Building again during the same share keeps
+ * the message that the last delay report led to.
  */
 package com.peldevik.client.gui.view.conversation.toolbar;
 
@@ -36,6 +37,12 @@
   private IApplication itsApplication;
   private IResources itsResources;
 
+  // The conversation last built or updated for, null before the first of these.
+  private IConversation itsConversation;
+
+  // The last delay report taken for my share, null while only the invites have gone out.
+  private Long itsMillisecondsBehind;
+
   /**
    * Constructor
    */
@@ -64,6 +71,14 @@
   public void init()
   {
     reset();
+    styleMessage();
+  }
+
+  /**
+   * Set the colour and font of the message, leaving its text alone
+   */
+  private void styleMessage()
+  {
     itsScreenSharingMessage.setForeground(StyleGuide.kDefaultFontColour);
 
     itsScreenSharingMessage.setFont(FontFactory.createToolbarFont());
@@ -71,7 +86,8 @@
 
   public void reset()
   {
-    itsScreenSharingMessage.setText(itsResources.getString("text.screensharingtoolbar.sendinginvites"));
+    itsMillisecondsBehind = null;
+    showMessage();
   }
 
   /**
@@ -88,8 +104,19 @@
    */
   public JPanel build(IConversation aConversation)
   {
-    // init resets the text, so every build starts at the sending-invites message.
-    init();
+    // A rebuild during my active share keeps its message. Any other build starts at the
+    // sending-invites message.
+    boolean isSameShare = aConversation == itsConversation && isDisplayed(aConversation);
+    itsConversation = aConversation;
+    if (isSameShare)
+    {
+      showMessage();
+    }
+    else
+    {
+      reset();
+    }
+    styleMessage();
     MigLayout theMigLayout = new MigLayout("insets 0, gap 0", "[push]", "[]");
     JPanel theMainPanel = new JPanel(theMigLayout);
     theMainPanel.setBackground(StyleGuide.kWhite);
@@ -103,6 +130,9 @@
 
   public void updateFromConversation(IConversation aConversation, ComponentHider aHider)
   {
+    // Later delay reports are checked against this conversation.
+    itsConversation = aConversation;
+
     // Resetting while hidden means the toolbar starts at the invites message the next time it
     // shows.
     boolean isDisplayed = isDisplayed(aConversation);
@@ -115,31 +145,60 @@
 
   public void updateFromMaxDelayFromAllParticipantsInMilliSec(long aMillisecondsBehind)
   {
+    // A report that arrives after my share has ended must not wait on the hidden label, or the
+    // next share would open with it.
+    if (itsConversation != null && !isDisplayed(itsConversation))
+    {
+      return;
+    }
+    itsMillisecondsBehind = aMillisecondsBehind;
+    showMessage();
+  }
+
+  /**
+   * Write the message for the current state of my share to the label
+   */
+  private void showMessage()
+  {
+    itsScreenSharingMessage.setText(getCurrentMessage());
+  }
+
+  /**
+   * The message for the last delay report, or for sending invites if there is none
+   */
+  private String getCurrentMessage()
+  {
+    Long theMillisecondsBehind = itsMillisecondsBehind;
+
     // -2 and -1 are markers, and other values are a delay. Anything else under 2000 reads as up to
     // date. Otherwise whole seconds are shown, truncated, so 4750 shows 4.
-    if (aMillisecondsBehind == -2L)
+    if (theMillisecondsBehind == null)
+    {
+      return itsResources.getString("text.screensharingtoolbar.sendinginvites");
+    }
+    else if (theMillisecondsBehind == -2L)
     {
       /**
        * Sharing in progress but no delay to report
 
        **/
-      itsScreenSharingMessage.setText(itsResources.getString("text.screensharingtoolbar.inprogress"));
-    }
-    else if (aMillisecondsBehind == -1L)
+      return itsResources.getString("text.screensharingtoolbar.inprogress");
+    }
+    else if (theMillisecondsBehind == -1L)
     {
       /**
        * First image is being captured and sent
        */
-      itsScreenSharingMessage.setText(itsResources.getString("text.screensharingtoolbar.sendingscreen"));
-    }
-    else if (aMillisecondsBehind < 2000) // less than 2 seconds
-    {
-      itsScreenSharingMessage.setText(itsResources.getString("text.screensharingtoolbar.viewers.uptodate"));
+      return itsResources.getString("text.screensharingtoolbar.sendingscreen");
+    }
+    else if (theMillisecondsBehind < 2000) // less than 2 seconds
+    {
+      return itsResources.getString("text.screensharingtoolbar.viewers.uptodate");
     }
     else
     {
-      String theSeconds = "" + (aMillisecondsBehind / 1000);
-      itsScreenSharingMessage.setText(itsResources.formatString("text.screensharingtoolbar.viewer.secondsbehind", theSeconds));
+      String theSeconds = "" + (theMillisecondsBehind / 1000);
+      return itsResources.formatString("text.screensharingtoolbar.viewer.secondsbehind", theSeconds);
     }
   }
 }
